The multipart test for the report screen compares part names for every part, but looks at a body only for the video, and there only at its length and type. A request that sends a field with the wrong text, or one photo's bytes under the other photo's name, would pass. The test files are all zeros, so they could not reveal a mix-up anyway. Please have the test check what the field and photo parts really send. Also cover a plain field sent beside its "+select" key, and a file group with nothing selected.

The present test collects the Content-Disposition header of every part and compares that list with the expected one. After that it looks at one body only, part 4, the video, and asks for a length of 321 and the type video/mp4. Those checks are sound, but they describe labels and a size. Nothing in them reads the content of any part, although the content is what the server finally stores.

The helper that creates the files adds to the weakness. It writes new byte[bytes], so every file consists of zeros, and two files of equal size are identical. Suppose getRequestBody paired the header for a.jpg with the body of b.jpg. With file("a.jpg", 10) and file("b.jpg", 10) both parts would hold ten zero bytes, the headers would read as expected, and no comparison could notice. So the files have to become distinguishable before any content check is worth writing.

I could pass a fill byte as a third argument, but then each call would need one more value that says nothing to the reader. Filling the file with the first letter of its own name does the same job and leaves the signature alone. file("a.jpg", 10) then holds aaaaaaaaaa and file("b.jpg", 10) holds bbbbbbbbbb, so an expected value can be read straight off the file name. The number of bytes is unchanged, so file("v.mp4", 321) still gives a file of 321 bytes and the length check on part 4 keeps its meaning.

To read a body I need somewhere for it to be written. A body in OkHttp writes itself to an Okio sink, and an Okio Buffer is the simplest one that stays in memory. Comparing contentLength for the other parts would avoid the import, but it would accept any two-character text in place of r3 and could not tell the photos apart. Okio is part of OkHttp's public interface, so it is probably on the test classpath already; if the build hides transitive dependencies, that has to be checked when compiling.

Reading the buffer as UTF-8 suits both kinds of part. The files hold plain ASCII letters, and the description is Chinese text, which makes it the more useful field to compare. If the text were encoded in some other charset, the header for description would look the same and today's test would stay green. With the new comparison, part 1 has to come back as 岸边垃圾, so a wrong encoding shows up as a different string. Part 0 has to come back as r3.

The second case covers two situations that a real report probably meets. A choice can be present both under its plain key and under the same key with "+select" at the end. Only the latter should be dropped, so with ut_problem_promode+select put first and ut_problem_promode set to 1 after it, I expect one field part, carrying 1. A rule that dropped too much would lose the plain field, and a rule that dropped too little would add a part; the list comparison catches either.

The other situation is a report with a video and no photo. The photo group is created and passed without any file being added to it. I expect no part for it, and I expect the video after it to be numbered from file_0 as usual. A four-byte v.mp4 should then send vvvv as part 1. This rests on SelectFile treating a group with no files as empty rather than failing, which is probably so, since a user can leave photos out, but it is an assumption the test itself will settle.

Both cases need the list of headers, so the loop that builds it moves into a small helper called dispositions, and the first test calls that. The result is the same list in the same order, so the comparison against the expected names stays as strict as it is. A second helper, sent, takes the body and an index, matching the way part 4 is already addressed. The opening comment also has to mention the content checks, and the description of the file helper must stop saying that it writes zeros.

What should be pinned down is the pairing of name and content, and not only each side alone. That is why the new assertions for the photos use the same indices as the header list: part 2 is a.jpg and part 3 is b.jpg. I leave the length and type checks on the video as they stand, and I do not add a type check for the photos, because nothing here tells me which type the request builder is meant to give them.

@@ -1,7 +1,8 @@
 /*
  * Checks the multipart body that ApiService.getRequestBody builds from form fields and SelectFile
- * groups, by the Content-Disposition of each part and by the last part's size and type. Real files
- * are written to the cache directory so that local paths can become file parts.
+ * groups, by the Content-Disposition of each part, by what the field and photo parts send and by
+ * the last part's size and type. Real files are written to the cache directory so that local paths
+ * can become file parts.
  */
 package com.valronex;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,15 +33,33 @@
 public class ApiServiceTest {
 
     /**
-     * Writes the given number of zero bytes to a cache file and returns its absolute path, so the
-     * expected part length is known.
+     * Writes a cache file that holds the first letter of its name the given number of times and
+     * returns its absolute path, so the expected part length and content are known.
      */
     private static String file(String name, int bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, (byte) name.charAt(0));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Returns the Content-Disposition of every part, in the order of the parts. */
+    private static List<String> dispositions(MultipartBody body) {
+        List<String> parts = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            parts.add(part.headers().get("Content-Disposition"));
+        }
+        return parts;
+    }
+
+    /** Returns what the part at the given index writes to the request, read as UTF-8. */
+    private static String sent(MultipartBody body, int index) throws Exception {
+        Buffer buffer = new Buffer();
+        body.part(index).body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -62,10 +82,7 @@
         video.addFiles(Arrays.asList(file("v.mp4", 321)));
 
         MultipartBody body = ApiService.getRequestBody(params, Arrays.asList(photos, video));
-        List<String> parts = new ArrayList<>();
-        for (MultipartBody.Part part : body.parts()) {
-            parts.add(part.headers().get("Content-Disposition"));
-        }
+        List<String> parts = dispositions(body);
         // Plain fields come first in map order, then each SelectFile's files in list order; a.jpg
         // is named "file_0" and b.jpg "file_01" after the field name.
         assertEquals(Arrays.asList("form-data; name=\"riverid\"", "form-data; name=\"description\"",
@@ -76,5 +93,28 @@
         assertEquals(321, body.part(4).body().contentLength());
         // The content type follows the .mp4 extension.
         assertEquals("video/mp4", body.part(4).body().contentType().toString());
+        // The fields carry their values, and each photo part carries the bytes of its own file.
+        assertEquals("r3", sent(body, 0));
+        assertEquals("岸边垃圾", sent(body, 1));
+        assertEquals("aaaaaaaaaa", sent(body, 2));
+        assertEquals("bbbbbbbbbb", sent(body, 3));
+    }
+
+    @Test
+    public void plainFieldIsKeptBesideItsSelectKeyAndAnEmptyGroupAddsNoPart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ut_problem_promode+select", "自行处理");
+        params.put("ut_problem_promode", "1");
+        // No photo is selected; the video after it is still numbered from "file_0".
+        SelectFile photos = new SelectFile(app, " ut_problem_photo", false);
+        SelectFile video = new SelectFile(app, " ut_problem_media_0", false);
+        video.addFiles(Arrays.asList(file("v.mp4", 4)));
+
+        MultipartBody body = ApiService.getRequestBody(params, Arrays.asList(photos, video));
+        assertEquals(Arrays.asList("form-data; name=\"ut_problem_promode\"",
+                "form-data; name=\" ut_problem_media_0file_0\"; filename=\"v.mp4\""), dispositions(body));
+        assertEquals("1", sent(body, 0));
+        assertEquals("vvvv", sent(body, 1));
     }
 }
